Saved printers can only be removed all at once: clearing the list wipes every stored printer. A user who wants to forget one printer has to lose the rest and pair them again. It should be possible to remove a single saved printer by its address, and to know whether anything was removed.

The database holds printers as name and address rows. `addDevice` treats the address as the identity of a printer and skips an address that is already stored. `getDevice` lists every row. The only removal is `Delete`, which runs an unconditional DELETE over the whole table. Both activities that touch removal call `Delete`, so today forgetting one printer means forgetting all of them.

I want a method that takes an address and removes only the rows stored for it. Address is the natural key because `addDevice` already dedupes on it, so in practice it matches at most one row. I use `dbase.delete` with a bound `ADDRESS = ?` argument rather than building another SQL string for `execSQL`. `delete` returns the number of rows it removed, which lets the method return a boolean saying whether the printer was there. I pass the argument through `String.valueOf`, as `addDevice` does. That way a value stored from a null address (the text "null") is matched the same way it was written.

`Delete` stays exactly as it is, so the existing callers keep emptying the table as they do now. The handle is the shared `dbase` opened in the constructor, so the usual rule still holds: call `close()` afterwards. The header comment lists what each method does, so I extend it to mention single-address removal. That keeps it true.

Take a table with ("Printer A", "00:11:22:33:44:55") and ("Printer B", "AA:BB:CC:DD:EE:FF"). Today the only option is `Delete`, after which `getDevice` returns an empty list. With the new method, `deleteDevice("00:11:22:33:44:55")` returns true, and `getDevice` then returns only Printer B. Calling it again with the same address returns false and leaves Printer B alone.

A test should pin down four things:
- Only the matching address disappears.
- The return value is true on the first call and false on the repeat call.
- An unknown address leaves the count unchanged.
- A later `addDevice` with the removed address inserts it again, because the duplicate check no longer finds it.

@@ -2,7 +2,8 @@
  * Keeps saved Bluetooth printers as name and address rows in a one-table SQLite database. The
  * constructor opens a writable handle kept in dbase, and all the other methods reuse it, so
  * close() must be called after them. addDevice skips addresses that are already stored, getDevice
- * returns every row as a BluetoothDevice, and Delete empties the table.
+ * returns every row as a BluetoothDevice, deleteDevice removes the printer stored for one address
+ * and reports whether anything was removed, and Delete empties the table.
  */
 package com.android.SOM_PDA.Printers.Services;
 
@@ -48,6 +49,13 @@
 
     public void Delete() {
         dbase.execSQL("DELETE FROM " + DEVICES_TABLE + " ");
+    }
+
+    public boolean deleteDevice(String dir) {
+        // Removes only the rows stored for this address; every other saved printer stays. The
+        // address is matched the same way addDevice stores it.
+        int removed = dbase.delete(DEVICES_TABLE, ADDRESS + " = ?", new String[]{String.valueOf(dir)});
+        return removed > 0;
     }
 
     public void addDevice(String name, String dir) {
